Route coordinate files are read too strictly. A coordinates element counts only when its tuples are separated by single spaces. Line breaks, tabs, repeated spaces or spaces after a comma either silently drop points or discard the whole route. A whitespace-only coordinates element also fails the file instead of being skipped.

Route list entries have a similar problem. A missing forward or backward text shows up as a literal "null" line, and whitespace around the texts is kept. Coordinates should accept any whitespace layout, and descriptions should be trimmed and show only the directions that exist.

The coordinate reader in getLocationsFromFile takes the text of the first coordinates element and trims it. It splits the text on a single space character, then splits each piece on commas and reads the first two values as longitude and latitude. That is correct only for text laid out exactly as "lon,lat,alt lon,lat,alt" with one space between tuples. Exported and hand-edited files usually put each tuple on its own line with indentation, and sometimes use several spaces or tabs. The single-space split handles none of these.

Two inputs show the damage. For "44.5,40.1,0  44.6,40.2,0", with two spaces, the split yields an empty token between the tuples. Double.parseDouble("") throws, the catch sets the list to null, and the caller gets no route at all. For "44.5,40.1,0\n44.6,40.2,0" the split yields one token. Splitting it on commas gives "44.5", "40.1", "0\n44.6", "40.2", "0", so the code builds a single LatLng(40.1, 44.5) and silently loses the second point. The second failure is worse because nothing signals it.

A coordinates element that holds only whitespace fails in the same way. Trimming gives "", splitting gives one empty token, parsing it throws, and the whole result becomes null. The javadoc promises "the first coordinates element that yields any points", so an empty element should simply be passed over in favour of the next one.

The fix is to treat any run of whitespace as the tuple separator and to drop spaces around commas inside a tuple. I compile both patterns once as static Pattern constants and need an import of java.util.regex.Pattern. The text is trimmed before the whitespace split, so no leading empty token can appear. An empty string after trimming returns no points and does not reach the parser. With this, "44.5,40.1,0  44.6,40.2,0" and "44.5,40.1,0\n   44.6,40.2,0" both give LatLng(40.1, 44.5) and LatLng(40.2, 44.6). "44.5, 40.1, 0" becomes "44.5,40.1,0" before it is split.

I move the tuple parsing out of the event loop into a private helper that takes the element's text and returns its points. That keeps the switch readable, and the helper is the natural unit to test on its own. It keeps the existing contract for bad data. A value that is not a number still throws NumberFormatException, and the outer catch still turns the result into null. A tuple with fewer than two values used to fail through an array index error. It now throws NumberFormatException with a message naming the tuple, and the caller sees the same null.

I also change when the text is parsed. Today it is parsed inside the TEXT case, on the assumption that the element's content arrives as one event. Nothing in the loop guarantees that. If the parser ever delivers the content in pieces, each piece would be split on its own and a tuple cut across two pieces would break. So the TEXT case now only appends to a StringBuilder while a coordinates element is the most recently opened one. The helper runs on the END_TAG of coordinates. The "tag" string marker becomes a boolean plus the builder.

The rule that any other start tag clears the marker stays. If a coordinates element ever contains a child tag, only the text before it is collected, as today. The outer while condition still stops as soon as the list is non-empty. Since points are now added at the end tag, the loop ends right after the first coordinates element that yields points, and later elements are still never read. A coordinates element that yields nothing adds nothing, and the loop moves on to the next.

I considered reading every coordinates element and concatenating their points. That would change what the map screen draws for files with more than one element, possibly mixing in points that are not part of the route line. So the "first non-empty element" rule stays.

The route list side has a related weakness in getRouteListItems. The description is built as forwardDescription + "\n" + backwardDescription, and both start as null. An entry with only a forward element, "A - B", produces "A - B\nnull". An entry with neither produces "null\nnull". Because each text is kept exactly as the parser reports it, an entry written as "<forward>\n    A - B\n</forward>" carries the line break and indentation into the description. Each TEXT event also replaces the previous value instead of extending it, with the same piecewise-delivery risk as above.

I replace the two strings with StringBuilders that text is appended to. The flags still decide which direction a TEXT event belongs to, and text outside forward and backward is still ignored. At the end of an entry, a small helper trims both texts and joins them with a line break. If one direction is empty, it returns just the other; if both are empty, it returns an empty string. For the normal case, forward "A - B" and backward "B - A", the description is still "A - B\nB - A", so well-formed lists look the same. Only the odd cases change: "A - B\nnull" becomes "A - B", and padded texts lose their padding. The builders are reset with setLength(0) where the strings used to be set to null, so one entry still cannot leak into the next.

Callers see nothing new in their signatures. getListFromResources, getListFromFiles and getLocationsFromFile keep their parameters and return types. The route list fragment and the file manager keep getting a list of RouteListItem or null. The map screen keeps getting a list of LatLng, empty, or null. The differences callers can notice are the ones the task asks for: files with any whitespace layout now give all their points, whitespace-only coordinates elements are skipped, and descriptions no longer contain "null" lines or surrounding whitespace. I update the file header and the getLocationsFromFile javadoc to say this, and rewrite the example comments so they describe the new behaviour.

Tests should pin down the coordinate helper with single-space, multi-space, newline-and-indent, tab and comma-with-space inputs, each giving the same two points in longitude-first order. A third altitude value must be ignored, and a trailing comma such as "44.5,40.1," must still parse, because split drops the trailing empty value. Tuples like "44.5" or ",40.1" must make getLocationsFromFile return null. A file whose first coordinates element is blank and whose second holds points must return the second element's points. For the list, tests should cover an entry with both directions, one with only forward, one with neither, and one with padded texts, checking the exact description strings.

@@ -1,9 +1,10 @@
 /*
  * Parses the app's route XML, either from bundled resources or from files on disk. Both route-list
  * sources feed one pull-parser loop that turns each entry element into a RouteListItem, joining
- * the entry's forward and backward text. The list methods differ only in how the parser is
- * obtained and closed. Coordinate files are scanned for the first coordinates element that holds
- * points, and its space-separated longitude,latitude pairs become LatLng values.
+ * the entry's trimmed forward and backward text and leaving out a direction that has none. The
+ * list methods differ only in how the parser is obtained and closed. Coordinate files are scanned
+ * for the first coordinates element that holds points, and its whitespace-separated
+ * longitude,latitude tuples become LatLng values.
  */
 package com.valtevio.yerevanpublictransport.util;
 
@@ -20,12 +21,19 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ResourceUtils {
+    // Tuples in a coordinates element may be separated by any run of whitespace, not just one
+    // space: line breaks and indentation are common in exported and hand-edited files.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Spaces around the commas inside a tuple are dropped before the tuple is split.
+    private static final Pattern SPACES_AROUND_COMMA = Pattern.compile("\\s*,\\s*");
+
     /**
      * The parser comes from the resource XML and is closed here once parsing has finished.
      */
@@ -45,12 +53,13 @@
     @Nullable
     private static List<RouteListItem> getRouteListItems(TransportType type, XmlPullParser parser) {
         // Key and texts belong to the entry currently being read. The two flags record which child
-        // element is open, so each TEXT event is credited to the right direction.
+        // element is open, so each TEXT event is credited to the right direction. Text is appended
+        // rather than replaced, so a direction whose text arrives in pieces keeps all of it.
         List<RouteListItem> list = new LinkedList<>();
 
         String key = null;
-        String forwardDescription = null;
-        String backwardDescription = null;
+        StringBuilder forwardText = new StringBuilder();
+        StringBuilder backwardText = new StringBuilder();
 
         boolean isForward = false;
         boolean isBackward = false;
@@ -75,24 +84,26 @@
                         // Text outside forward or backward, such as whitespace between tags,
                         // matches neither flag and is ignored.
                         if (isForward) {
-                            forwardDescription = parser.getText();
+                            forwardText.append(parser.getText());
                         } else if (isBackward) {
-                            backwardDescription = parser.getText();
+                            backwardText.append(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("entry")) {
                             // For example, forward text "A - B" and backward text "B - A" give the
-                            // description "A - B\nB - A".
-                            String description = forwardDescription + "\n" + backwardDescription;
+                            // description "A - B\nB - A". Surrounding whitespace is trimmed, and an
+                            // entry with only forward text "A - B" gives just "A - B".
+                            String description = joinDescription(forwardText.toString(),
+                                    backwardText.toString());
                             RouteListItem item = new RouteListItem(key, description, type);
                             list.add(item);
 
                             // These are cleared so the next entry does not inherit values from
                             // this one.
                             key = null;
-                            forwardDescription = null;
-                            backwardDescription = null;
+                            forwardText.setLength(0);
+                            backwardText.setLength(0);
                         } else if (parser.getName().equals("forward")) {
                             isForward = false;
                         } else if (parser.getName().equals("backward")) {
@@ -108,6 +119,23 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Joins the forward and backward texts of one entry, one per line. Each text is trimmed, and a
+     * direction left empty is dropped instead of showing up as an empty or "null" line, so an entry
+     * with neither gives an empty description.
+     */
+    private static String joinDescription(String forward, String backward) {
+        String first = forward.trim();
+        String second = backward.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     /**
@@ -139,8 +167,10 @@
     }
 
     /**
-     * Returns the points of the first coordinates element that yields any points. A parse or
-     * number error gives null, and a file with no coordinates element gives an empty list.
+     * Returns the points of the first coordinates element that yields any points; an element
+     * holding only whitespace is skipped. Tuples may be separated by any whitespace, including
+     * line breaks. A parse or number error, or a tuple with fewer than two values, gives null,
+     * and a file with no coordinates element gives an empty list.
      */
     public static List<LatLng> getLocationsFromFile(File file) {
         XmlPullParser parser = null;
@@ -159,7 +189,8 @@
 
         List<LatLng> list = new LinkedList<>();
         if (parser != null) {
-            String tag = null;
+            boolean inCoordinates = false;
+            StringBuilder coordinatesText = new StringBuilder();
 
             try {
                 int eventType = parser.getEventType();
@@ -171,25 +202,26 @@
                             // Any other start tag clears the marker, so text is taken only while
                             // coordinates is the most recently opened element.
                             if (parser.getName().equals("coordinates")) {
-                                tag = "coordinates";
+                                inCoordinates = true;
+                                coordinatesText.setLength(0);
                             } else {
-                                tag = null;
+                                inCoordinates = false;
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            if ("coordinates".equals(tag)) {
-                                String text = parser.getText().trim();
-                                // For example, "44.5,40.1,0 44.6,40.2,0" gives LatLng(40.1, 44.5)
-                                // and LatLng(40.2, 44.6); a third value is ignored.
-                                String[] locations = text.split(" ");
-                                for (String location : locations) {
-                                    String[] latLonAlt = location.split(",");
-                                    // The file stores longitude first, so the two values swap
-                                    // places in the LatLng.
-                                    double longitude = Double.parseDouble(latLonAlt[0]);
-                                    double latitude = Double.parseDouble(latLonAlt[1]);
-                                    list.add(new LatLng(latitude, longitude));
-                                }
+                            // The text is gathered and parsed only when the element closes, so
+                            // it is read as a whole even if it arrives in several pieces.
+                            if (inCoordinates) {
+                                coordinatesText.append(parser.getText());
+                            }
+                            break;
+                        case XmlPullParser.END_TAG:
+                            // A coordinates element with no tuples adds nothing, so the loop
+                            // goes on to the next one.
+                            if (parser.getName().equals("coordinates")) {
+                                list.addAll(parseCoordinates(coordinatesText.toString()));
+                                inCoordinates = false;
+                                coordinatesText.setLength(0);
                             }
                             break;
                     }
@@ -206,6 +238,34 @@
     }
 
     /**
+     * Turns the text of one coordinates element into points. Tuples may be separated by any run
+     * of whitespace, including line breaks and tabs, and spaces around the commas inside a tuple
+     * are ignored. Text holding only whitespace gives an empty list. A tuple with fewer than two
+     * values, or a value that is not a number, throws NumberFormatException.
+     */
+    private static List<LatLng> parseCoordinates(String text) throws NumberFormatException {
+        List<LatLng> points = new LinkedList<>();
+        String normalized = SPACES_AROUND_COMMA.matcher(text.trim()).replaceAll(",");
+        if (normalized.isEmpty()) {
+            return points;
+        }
+        // For example, "44.5,40.1,0\n    44.6,40.2,0" gives LatLng(40.1, 44.5) and
+        // LatLng(40.2, 44.6); a third value is ignored.
+        for (String location : WHITESPACE.split(normalized)) {
+            String[] latLonAlt = location.split(",");
+            if (latLonAlt.length < 2) {
+                throw new NumberFormatException(
+                        "Coordinate tuple needs longitude and latitude: " + location);
+            }
+            // The file stores longitude first, so the two values swap places in the LatLng.
+            double longitude = Double.parseDouble(latLonAlt[0]);
+            double latitude = Double.parseDouble(latLonAlt[1]);
+            points.add(new LatLng(latitude, longitude));
+        }
+        return points;
+    }
+
+    /**
      * Accepts null, which is what the callers hold when the file could not be opened.
      */
     private static void close(FileInputStream inputStream) {
